The registration-record query can't be narrowed by department, and it can't carry the institution's name. The fields for the institution name, the department code and the department name exist, but nothing can set or read them. Callers can't fill in those criteria, and the keys never reach the JSON request. Callers need to be able to set and read all three, like every other criterion.

The class holds twelve private fields, each tagged with a fastjson JSONField name. Nine of them have a getter/setter pair. The three between medicalInstitutionCode and doctorNum do not: medicalInstitutionName (yyljgmc), bookingOfficeCode (yyks) and bookingOfficeName (yyksmc). Nothing else in the class writes them, so from outside they are always null. toString prints them, but only ever as 'null'.

The missing accessors are more than cosmetic here. fastjson builds its serializer from getter methods, and a private field without a getter is normally skipped. So the yyks and yyksmc keys can never appear in the outgoing request. On the parsing side, a private field without a setter is normally ignored too, unless non-public field support is turned on. The department filter is the most obvious way to narrow a registration search, and today a caller simply has no way to express it.

I want to add getMedicalInstitutionName/setMedicalInstitutionName, getBookingOfficeCode/setBookingOfficeCode and getBookingOfficeName/setBookingOfficeName. They will sit right after the medicalInstitutionCode pair, in the same order the fields are declared, and will be plain store-and-return methods like the rest. The property names derived from these getters match the field names exactly. That means fastjson picks up the existing JSONField annotations on the fields, and the wire keys stay yyljgmc, yyks and yyksmc as already declared. I considered making the fields public or adding a constructor taking the department. But public fields would break the class's consistent accessor style, and a constructor would force an arity decision on callers who build the object incrementally today. The header comment already says getters and setters come in pairs and only store or return values. That stays true and becomes true for all twelve fields, so it needs no change.

Nothing existing changes behaviour. Callers that never touch the new methods still leave those fields null, and fastjson omits null values by default. So their serialized requests stay identical, and toString output is unchanged in format and order. There is no validation to add, in keeping with the rest of the class. The office code and name are stored independently, and nothing ties them to each other or to the institution code.

Take a caller that sets medicalInstitutionCode to "A001" and patientCardNo to "12345" and wants department "0302". Today there is no setter, and the serialized JSON carries only yyljgdm and kh. With the new accessors, calling setBookingOfficeCode("0302") produces JSON that also contains "yyks":"0302", and toString shows bookingOfficeCode='0302'. Parsing {"yyksmc":"内科"} now fills bookingOfficeName, and getBookingOfficeName returns it. A test should round-trip all three keys through JSON.toJSONString and JSON.parseObject. It should also confirm that an object with the three left unset still serializes without them.

@@ -53,6 +53,30 @@
 
     public void setMedicalInstitutionCode(String medicalInstitutionCode) {
         this.medicalInstitutionCode = medicalInstitutionCode;
+    }
+
+    public String getMedicalInstitutionName() {
+        return medicalInstitutionName;
+    }
+
+    public void setMedicalInstitutionName(String medicalInstitutionName) {
+        this.medicalInstitutionName = medicalInstitutionName;
+    }
+
+    public String getBookingOfficeCode() {
+        return bookingOfficeCode;
+    }
+
+    public void setBookingOfficeCode(String bookingOfficeCode) {
+        this.bookingOfficeCode = bookingOfficeCode;
+    }
+
+    public String getBookingOfficeName() {
+        return bookingOfficeName;
+    }
+
+    public void setBookingOfficeName(String bookingOfficeName) {
+        this.bookingOfficeName = bookingOfficeName;
     }
 
     public String getDoctorNum() {
